Rotating the device, or any other recreation of the globe screen, loses the earthquake the user picked. The activity always reloads the first earthquake in the list into the detail pane, and the back button, side bar and location button reappear even if the user had slid them away. The detail pane then shows a different earthquake from the one tapped, and felt-report refreshes ask about the wrong one. The screen should come back after recreation showing the same selected earthquake, with the controls left as they were.

On a fresh start, onCreate builds the globe fragment. After recreation it looks both fragments up by tag. Then, in every case, it ends with setupDetailFragment(0). That method takes the earthquake at position 0 of the service's list, stores it in mEarthquake, and replaces whatever sits in fragment2 with a new EarthquakeFragment for it. On recreation this throws away the restored detail fragment and swaps in the first earthquake. mEarthquake also points at position 0 from then on. The ACTION_FELT branch of the receiver asks for reports on mEarthquake, so after a rotation it asks about the wrong earthquake. The bottom sheet is probably brought back to its previous state by the layout's own state saving, so the user likely sees the wrong quake in a pane that looks unchanged.

The other piece of state lost is visibleControls. It starts as true and is only flipped by showHideControls, which slides the back button left, the side bar right and the location button down by 68 dp, then sets them GONE. After recreation the new views come back at their default positions. The field is true again, so the screen shows the controls even though the user had hidden them.

The fix is to remember which list position the detail pane shows and whether the controls are hidden, and to carry both through the instance state. I will add an int field for the selected position, starting at 0, plus two key constants in the same style as FRAGMENT_DETAIL. The int is assigned inside setupDetailFragment, and only on the branch where the position is valid. That way it always matches mEarthquake, and an out-of-range request leaves it unchanged, as that method's comment already says for mEarthquake. A new onSaveInstanceState writes the position and visibleControls. The savedInstanceState branch of onCreate reads them back, using 0 and true as defaults. The final call then becomes setupDetailFragment with the restored position.

I considered keeping the restored detail fragment and skipping setupDetailFragment on recreation. That would leave mEarthquake null after every rotation, and ACTION_FELT needs it. Rebuilding through the same method sets mEarthquake and the fragment together, and it passes in the latest stored location. So one call path covers both fresh and restored starts.

To restore hidden controls I will not call showHideControls. It animates for 500 ms and flips the flag, which would reverse the state. Instead, when the restored flag is false, onCreate puts the three views directly at the end state the hide animation produces. The back button gets a translation of minus the 68 dp offset, the side bar plus the offset, and the location button the offset on the Y axis, and all three are set to GONE. This uses the same WindowManager.convertDpToPixel(68, this) truncated to int. The next deselection then calls showHideControls with visibleControls false. That slides them back to zero and makes them visible in onAnimationStart, exactly as it does after a normal hide.

Example: the user taps the marker at position 3, then rotates. Today onCreate ends with setupDetailFragment(0), mEarthquake becomes the list's element 0, and the pane shows that quake. With the change, the bundle carries 3, setupDetailFragment(3) runs, and mEarthquake and the pane both show element 3. A second example: the user had hidden the controls, so visibleControls is false. Today they come back visible and unshifted. With the change they stay GONE at their offset positions until the next deselection.

There is one edge case. If the service's list shrank during recreation, for example from five entries to two with a saved position of 3, the size check in setupDetailFragment rejects it. The restored fragment stays in place and mEarthquake stays null. That is the same outcome today's code has when the service holds no list yet, so I leave it alone rather than silently jumping to position 0. The position is only a list index, so it can point at a different quake if the list was reordered meanwhile. It stays in the bundle and is never persisted to preferences, so no stored format changes. The comment above the old setupDetailFragment(0) call has to be rewritten, and so does the one in setupDetailFragment, which lists what an invalid position leaves unchanged.

A test should select position 3, recreate the activity and check that the detail fragment and the earthquake used for felt reports are element 3. It should also hide the controls, recreate, and assert the three views are GONE with the expected translations. A further deselection should bring them back. A fresh start should still show position 0 with visible controls.

@@ -80,6 +80,16 @@
      * reads it to pick a direction and then flips it.
      */
     private boolean visibleControls = true;
+    /**
+     * Keys under which the selected position and the controls' visibility are kept across a
+     * recreation.
+     */
+    private final String STATE_POSITION = "selectedPosition";
+    private final String STATE_CONTROLS = "visibleControls";
+    /**
+     * List position of the earthquake currently loaded into the detail pane.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Built with mLocationCallback in onCreate; its updates run only between onStart and onStop.
@@ -125,6 +135,20 @@
         if (savedInstanceState != null) {
             mGlobeEarthquakeFragment = (GlobeEarthquakeFragment) getSupportFragmentManager().findFragmentByTag("globeFragment");
             mEarthquakeFragment = (EarthquakeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_DETAIL);
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            visibleControls = savedInstanceState.getBoolean(STATE_CONTROLS, true);
+
+            // Hidden controls are put straight at the end state of the hide animation, so the
+            // next showHideControls slides them back in as usual.
+            if (!visibleControls) {
+                int distance = (int) WindowManager.convertDpToPixel(68, this);
+                mFabBack.setTranslationX(-distance);
+                mFabBack.setVisibility(View.GONE);
+                mLinearLayoutCompat.setTranslationX(distance);
+                mLinearLayoutCompat.setVisibility(View.GONE);
+                mFabLocation.setTranslationY(distance);
+                mFabLocation.setVisibility(View.GONE);
+            }
         } else {
             mGlobeEarthquakeFragment = new GlobeEarthquakeFragment();
         }
@@ -135,9 +159,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, mGlobeEarthquakeFragment,
                     "globeFragment").commit();
 
-        // Preloads the earthquake at position 0, if the service already holds one, into the still
-        // hidden detail pane.
-        setupDetailFragment(0);
+        // Loads the remembered earthquake, position 0 on a fresh start or the selected one after
+        // recreation, into the detail pane if the service already holds it.
+        setupDetailFragment(mSelectedPosition);
     }
 
     @Override
@@ -372,15 +396,24 @@
         mGlobeEarthquakeFragment.setDuration(speed + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same earthquake and leave the controls where they were.
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CONTROLS, visibleControls);
+    }
+
     private void setupDetailFragment(int position) {
         // Reads the service's shared list directly; a null list or a position past its end, e.g.
-        // position 5 with 5 earthquakes, leaves mEarthquake and the current detail fragment
-        // unchanged.
+        // position 5 with 5 earthquakes, leaves mEarthquake, the remembered position and the
+        // current detail fragment unchanged.
         ArrayList<Earthquake> newEarthquakes = EarthquakeStreamService.getEarthquakes();
         if (newEarthquakes != null && position < newEarthquakes.size()) {
             // Kept so the ACTION_FELT broadcast can request reports for the same earthquake the
-            // pane shows.
+            // pane shows, and so a recreation can reopen it.
             mEarthquake = newEarthquakes.get(position);
+            mSelectedPosition = position;
             // Each selection builds a new detail fragment carrying the last stored location and
             // swaps it into fragment2 under the lookup tag.
             mEarthquakeFragment = EarthquakeFragment.newInstanceWithLocation(mEarthquake, ListEarthquakeActivity.mLocation);
